When the view cannot do what it is asked, it usually fails without a trace. A sensor toggle is dropped with no word when there is no controller, no render thread or no thread handler yet, or when the thread refuses the message. If the subclass fails to build a GL thread controller, or returns none, nothing is reported. An exception also leaves the view holding a controller that has already been stopped. Each of these failures should say what went wrong, and the view should be left in a clean state. Otherwise a black or frozen spherical view has no clue to its cause.

Right now `setSensorEnabled` nests three checks: that a controller exists, that it has a render thread, and that the thread's handler is set. When all three pass, it sends message 5 or 6. If any check fails, the call simply returns, and the comment above it calls this intended. The handler's `sendEmptyMessage` result is thrown away too, so a render thread whose looper has quit rejects the toggle and nobody finds out. I don't want to send the early cases to the error reporter. Calling the toggle before the surface exists is probably a normal, harmless race, so those cases get a warning through `Log.w` that names which piece was missing. A rejected message is different: the thread exists but cannot take work. That case goes through `reportError`, which the class already implements for the render thread.

Take `setSensorEnabled(true)` called before the surface is ready, so the controller exists but `getRenderThread()` returns null. Today that produces nothing. With the new lines it logs "setSensorEnabled(true) dropped: render thread not started" under the class tag and returns, and the render thread itself is untouched. I also call `getRenderThread()` once and keep the result, instead of calling it twice as the current code does. I rewrite the comment above the method, because "silently does nothing" will no longer be true.

The bigger gap is in `setSurfaceTextureListener`. For a non-null listener it stops the old controller's thread and then calls `createGlThreadController`. If that call throws, the exception leaves the method while `glThreadController` still points at the controller that was just stopped. The TextureView also keeps that stopped controller as its listener. A later `setSensorEnabled` would then talk to a dead controller, and surface callbacks would still reach it. If the factory returns null, the view installs null as the listener and stores null as the controller. No surface callback is delivered and no error appears, so the screen just stays black.

Here is the new order. The old controller is taken out of the field before its thread is stopped, so the field never refers to a controller whose stop has been attempted. The factory call is wrapped in a try for `RuntimeException`. On failure it reports the listener's class name together with the throwable, uninstalls the TextureView listener by passing null to the superclass, and rethrows the same exception. Callers still see exactly the exception they see today. The only difference is that the view is left with no controller and no listener, instead of a half-replaced one. A null result is reported with a message saying that no surface callbacks will be delivered. After that the null is stored and installed as before, so that path behaves the same apart from the report.

I also considered catching the failure, reporting it and carrying on quietly. That would hide a real programming error in a subclass from the code that called `setSurfaceTextureListener`, and it would change which exceptions callers see. Reporting and rethrowing is the smaller change. I also left `reportError` as it is. The reporter is resolved from an injection context that the constructor always assigns, so there is no failure there that I can point to in these lines.

Stopping the previous controller can fail too, in both branches of `setSurfaceTextureListener`. So I put the stop call in a small private helper. It calls `stopRenderThread`, and if that throws a `RuntimeException` it reports the failure and rethrows. Both branches use the helper after clearing the field. In the null-listener branch the exception still propagates before `super.setSurfaceTextureListener(null)` runs, just as today. The difference is that the field no longer holds the controller.

Every message needs a tag, and the class has none. So I add a private constant holding the class's simple name and import `android.util.Log` for the warnings. The `reportError` calls reuse the same tag, so render-thread errors and these lifecycle errors can be grouped together in whatever the reporter feeds. I also extend the comment on the abstract `createGlThreadController`: it should say that the result must not be null and that a failure or a null result is reported. Subclass authors then know what the base class expects.

Edge cases. Suppose `setSurfaceTextureListener` is called twice with non-null listeners and the second factory call throws. The first new controller is stopped and dropped, the failure is reported, the listener is cleared, and the exception propagates. The view can recover with a later call, because the field is null and no stale stop will run a second time. Calling with null when there is no controller still just passes null to the superclass. A `setSensorEnabled(false)` after such a failure logs "no GL thread controller installed" instead of reaching a stopped thread.

A test should pin down several things. The first is that a subclass whose factory throws leaves `glThreadController` null and still throws the same exception object. The second is that a subclass returning null produces exactly one `reportError` call. The third is that replacing a controller calls `stopRenderThread` on the old one exactly once. Finally, for `setSensorEnabled` with a handler whose `sendEmptyMessage` returns false, the test should check that `reportError` is called with a message naming message 5 or 6. The warning-only paths should be checked to make sure they never reach the error reporter.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.inject.FbInjector;
@@ -28,6 +29,8 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public abstract class SphericalMediaTextureView extends FbTextureView
     implements GlMediaRenderThread$ErrorReportCallback {
+
+  private static final String TAG = "SphericalMediaTextureView";
 
   @Nullable
   public SphericalMediaTextureView$GlThreadController glThreadController;
@@ -67,43 +70,72 @@
 
   /**
    * Receives the caller's listener. The controller returned becomes the listener that the
-   * TextureView actually calls.
+   * TextureView actually calls. It must not be null; a null result or a thrown exception is
+   * reported through reportError.
    */
   protected abstract SphericalMediaTextureView$GlThreadController createGlThreadController(SurfaceTextureListener surfaceTextureListener);
 
   /**
-   * Silently does nothing when there is no controller, no render thread, or a thread whose handler
-   * is not yet set.
+   * Drops the request with a logged warning naming the missing piece when there is no
+   * controller, no render thread, or a thread whose handler is not yet set. A render thread that
+   * refuses the message is reported as an error.
    */
   public void setSensorEnabled(boolean enabled) {
-    if (this.glThreadController != null) {
-      SphericalMediaTextureView$GlThreadController glThreadController = this.glThreadController;
-      if (glThreadController.getRenderThread() != null) {
-        GlMediaRenderThread renderThread = glThreadController.getRenderThread();
-        if (renderThread.handler != null) {
-          // Message 5 turns sensor input on, 6 turns it off.
-          renderThread.handler.sendEmptyMessage(enabled ? 5 : 6);
-        }
-      }
+    if (this.glThreadController == null) {
+      Log.w(TAG, "setSensorEnabled(" + enabled + ") dropped: no GL thread controller installed");
+      return;
+    }
+    SphericalMediaTextureView$GlThreadController glThreadController = this.glThreadController;
+    GlMediaRenderThread renderThread = glThreadController.getRenderThread();
+    if (renderThread == null) {
+      Log.w(TAG, "setSensorEnabled(" + enabled + ") dropped: render thread not started");
+      return;
+    }
+    if (renderThread.handler == null) {
+      Log.w(TAG, "setSensorEnabled(" + enabled + ") dropped: render thread handler not ready");
+      return;
+    }
+    // Message 5 turns sensor input on, 6 turns it off.
+    int what = enabled ? 5 : 6;
+    if (!renderThread.handler.sendEmptyMessage(what)) {
+      reportError(TAG, "Render thread rejected sensor message " + what + " (enabled=" + enabled
+          + "); its looper has probably quit");
     }
   }
 
   @Override
   public void setSurfaceTextureListener(SurfaceTextureListener listener) {
     if (listener != null) {
-      // Stops the render thread of any previous controller before replacing it.
+      // Stops the render thread of any previous controller before replacing it. The old
+      // controller is dropped first so a failure below never leaves a stopped controller stored.
       if (this.glThreadController != null) {
-        SphericalMediaTextureView$GlThreadController.stopRenderThread(this.glThreadController);
+        SphericalMediaTextureView$GlThreadController previous = this.glThreadController;
+        this.glThreadController = null;
+        stopRenderThreadOrReport(previous);
       }
-      this.glThreadController = createGlThreadController(listener);
-      super.setSurfaceTextureListener(this.glThreadController);
+      SphericalMediaTextureView$GlThreadController controller;
+      try {
+        controller = createGlThreadController(listener);
+      } catch (RuntimeException e) {
+        reportError(TAG, "createGlThreadController failed for listener "
+            + listener.getClass().getName() + "; no surface listener is installed", e);
+        super.setSurfaceTextureListener(null);
+        throw e;
+      }
+      if (controller == null) {
+        reportError(TAG, "createGlThreadController returned null for listener "
+            + listener.getClass().getName() + "; no surface callbacks will be delivered");
+      }
+      this.glThreadController = controller;
+      super.setSurfaceTextureListener(controller);
       return;
     }
     // A null listener stops any running thread and drops the controller, so no later surface
     // callback can restart it.
     if (this.glThreadController != null) {
-      SphericalMediaTextureView$GlThreadController.stopRenderThread(this.glThreadController);
+      SphericalMediaTextureView$GlThreadController previous = this.glThreadController;
       this.glThreadController = null;
+      stopRenderThreadOrReport(previous);
     }
     super.setSurfaceTextureListener(null);
   }
@@ -111,4 +143,14 @@
   public void setViewportController(SphericalViewportController controller) {
     this.viewportController = controller;
   }
+
+  /** Stops the controller's render thread, reporting and rethrowing any failure. */
+  private void stopRenderThreadOrReport(SphericalMediaTextureView$GlThreadController controller) {
+    try {
+      SphericalMediaTextureView$GlThreadController.stopRenderThread(controller);
+    } catch (RuntimeException e) {
+      reportError(TAG, "Failed to stop render thread of previous GL thread controller", e);
+      throw e;
+    }
+  }
 }
